In the asked-question list, only the small reply label at the bottom of a row responds to taps. Tapping anywhere else on the row, such as the title, the content or the asker's name, does nothing. The screen therefore cannot open a question just by tapping it, which is what users expect from a list. Screens should be able to react to a tap on the whole row and get the question behind it. The reply label should keep its current behaviour and listener. Screens that do not register for row taps should see no change at all.

Today, bindItem fills the five text views and attaches exactly one click handler, to holder.replyView. That handler reads the adapter's listener field when the tap happens and passes it the bound ItemsBean. The comment above it says it plainly: only the reply label takes clicks, not the whole row. The class header says the same. So there is no way for the hosting screen to react when the user taps the question itself. The only entry point is the reply label, and its text ("回复来信" or "已回复") suggests it is a reply action rather than a way to open the question.

I want a second, independent callback for taps on the row as a whole. It gets its own small listener interface with a method that receives the ItemsBean, a field to hold it, and a public setter named after the existing setOnItemClickListener. Keeping it separate from AskedItemClickListener matters. AskedmeListFragment already implements that interface as an anonymous class. If I added a method to it, that code would stop compiling, and reusing the same callback for both taps would make the two actions impossible to tell apart.

I could instead attach the handler once in createItemHolder. But the handler needs the item, and the existing code captures the item at bind time. Following that pattern in bindItem keeps the two click paths consistent and avoids a position lookup at click time. Each bind replaces the handler anyway, so a recycled holder never calls back with a stale item.

The edge case that needs care is when no row listener is registered. Calling setOnClickListener on itemView makes the view clickable, which would give every row touch feedback with nothing behind it. That would be a visible change for screens that never asked for row taps. So when the row listener is null, bindItem clears the handler and calls setClickable(false). Because a holder may be recycled from a time when a listener was set, bindItem has to handle both cases on every bind, just as the reply-label text is set in both branches. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up or drop their clickability right away. Inside the handler I still check rowListener for null, since the field can change between bind and tap.

Taps on the reply label are not affected. replyView is a child of itemView with its own click listener, so it consumes its own taps and the row callback does not fire for them. Taps elsewhere in the row reach itemView. A test should pin down exactly that: tapping the label calls only onItemClick, and tapping the title calls only the row callback.

Here is an example. Take a row bound to an item titled "教育问题" with isReply false, so the label reads 已回复, and no row listener set. A tap on the title does nothing today, and it still does nothing afterwards, with the row unclickable. Now set a row listener and tap the same title. Today there is no way to do this. Afterwards the listener receives that same ItemsBean, and the label still routes its taps to the AskedItemClickListener as before.

Besides bindItem, a few other places need to change. The field goes next to listener, the setter goes after setOnItemClickListener, and the interface goes after AskedItemClickListener. The comment in bindItem that says only the reply label takes clicks becomes false, so I rewrite it. The class header sentence about passing the item when the label is tapped needs a matching clause for row taps.

Nothing else changes. setItems, addItems, getItemCount, formatDate and the view holder's field lookups stay the same, so the fragment's current calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists questions from an AskedMyQuestionResp, each row showing title, formatted add time,
  * content, asker name and a reply label, and passes the item to an AskedItemClickListener when
- * that label is tapped. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
+ * that label is tapped, or to an AskedRowClickListener, if one is set, when the rest of the row
+ * is tapped. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItem, which share the items list with setItems, addItems and getItemCount. The add time
  * arrives as a string, is turned into a long by ParseUtils.parseLong and rendered by formatDate.
  */
@@ -28,6 +29,7 @@
     private Context context = null;
     private List<AskedMyQuestionResp.ItemsBean> items = null;
     private AskedItemClickListener listener;
+    private AskedRowClickListener rowListener;
 
     public AskedQuestionAdapter(Context context, List<AskedMyQuestionResp.ItemsBean> items) {
         this.context = context;
@@ -71,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置整行点击监听；传入 null 时整行不可点击
+     */
+    public void setOnRowClickListener(AskedRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        // Rebind so rows already on screen gain or lose their row click handler.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder only creates AskedMyQuestionViewHolder
@@ -96,7 +107,7 @@
                 holder.replyView.setText("已回复");
             }
 
-            // Only the reply label takes clicks here, not the whole row; the listener is set again
+            // The reply label takes its own clicks, separate from the row; the listener is set again
             // on each bind and read when the click happens.
             holder.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +119,22 @@
                 }
 
             });
+
+            // The rest of the row reports taps only while a row listener is set; otherwise the
+            // handler is cleared and the row made unclickable, so a recycled holder keeps neither.
+            if (rowListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowListener != null) {
+                            rowListener.onRowClick(item);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -159,4 +186,8 @@
         void onItemClick(AskedMyQuestionResp.ItemsBean item);
     }
 
+    public interface AskedRowClickListener {
+        void onRowClick(AskedMyQuestionResp.ItemsBean item);
+    }
+
 }
